The refund screen's cancel request gives the user no sign that anything is happening. The detail load shows a progress dialog, but cancelling the order runs silently until the result arrives. A user who taps cancel again sends a second delete request for the same order. Reloading the detail while a load is still running also starts a second overlapping request. While a request is pending, the screen should show progress. Repeated calls of the same kind should be ignored until that request has finished, however it ends.

Today `loadOrderDetail` and `cancelOrder` follow the same shape. Each builds a request from its `userId` argument and `view.getUserId()`. Each hands the request to its use case with `setRequestValues` and subscribes to `asFlowable()` on a new thread, observing on the main thread. Only the detail load wraps the stream with `doOnSubscribe` and `doFinally` to show and dismiss the progress dialog. The cancel stream goes straight from `compose(bindToLifecycle())` and the schedulers to `subscribe`. Its own comment says that no progress dialog is shown while it runs.

That gap has two effects. First, nothing tells the user that the cancellation is in progress. The screen stays idle until either `onRefundStart` or a toast with `returnCode.message` appears. Second, nothing stops the same call from being made again meanwhile. The activity calls `presenter.cancelOrder(orderId)`, probably from a button. Each call builds a new `OrderDeleteRequest` and subscribes again.

The repeat is worse than a wasted call. Both calls share the single `refundModel` instance and call `setRequestValues` on it before subscribing. If the use case reads its request lazily when the flowable is subscribed on the new thread, which is probably how it works, the second call can overwrite the values the first one is still using. The same holds for `orderUseCase` in the detail load.

Take an example. Cancelling order 42 with two quick taps sends two delete requests for 42 today. The first probably succeeds and calls `view.onRefundStart()`. The second then either calls `onRefundStart()` a second time or fails on the server and shows its `returnCode.message` in a toast, right after the success. With the new lines, the first tap sets a pending flag, subscribes, and shows the progress dialog. The second tap finds the flag set and returns at once, so exactly one request goes out and exactly one outcome reaches the view.

I considered disabling the button in the activity instead. That would put the rule in one caller, and the presenter would still happily run overlapping requests on its shared use cases. Since the presenter owns those use cases and their request state, the guard belongs here. I also considered cancelling the earlier request and starting the new one. For a delete that is the wrong choice, because the first request may already have reached the server, and a retry adds nothing but a second delete.

The design is two boolean fields, `loadingDetail` and `cancelling`, one per kind of request, so a detail reload does not block a cancel or the other way round. Each method returns early if its flag is set. Otherwise it sets the flag before building the request. It clears the flag in `doFinally`, next to the dialog dismissal. For the cancel stream I add the same `doOnSubscribe` and `doFinally` pair the detail load already uses, placed at the same spot after the schedulers. Showing and clearing therefore happen in the same places as in the existing stream.

The flags are only touched on the main thread, assuming the activity calls the presenter from the main thread as it probably does. The check and set happen in the calling method. `doFinally` sits downstream of `observeOn`, so completion and errors run it on the main thread. A lifecycle end through `bindToLifecycle` completes the downstream, which also runs `doFinally`. So the flag is reset on success, on a failure code, on a thrown error and on lifecycle termination alike. I keep the fields plain booleans, with no atomics, for that reason.

Some edge cases remain. Both streams now use the same progress dialog through `showProgressDialog` and `dismissProgressDialog`. If a detail load and a cancel overlap, whichever finishes first dismisses the dialog while the other is still pending. I accept that for now, because the screen normally loads the detail first and cancels afterwards, and counting the dialog is a separate concern. A failing delete still reports through the toast or only prints the throwable, exactly as before. Nothing about the success and failure branches changes. After any outcome the flag is clear again, so a genuine retry after a failure works.

The file-level comment and the comments inside both methods have to be corrected. The header comment currently says only the detail load shows a progress dialog. The `cancelOrder` comment says no dialog is shown. Both become false, so I rewrite them to say that both requests show the dialog and that a call made while one of the same kind is pending is ignored. The public methods keep their names and signatures. The activity's calls to the constructor, `loadOrderDetail(orderId)` and `cancelOrder(orderId)` compile as they are and behave the same on a single call, except that a cancel now shows the progress dialog.

A test should use a fake view and a use case whose flowable does not complete until the test releases it. It should call `cancelOrder` twice and check that the delete use case was subscribed once and `showProgressDialog` was called once. After releasing a success response, it should check that `onRefundStart` and `dismissProgressDialog` were each called once. A third `cancelOrder` should then subscribe again. The same test should pass for `loadOrderDetail` with `onRefundShown`, and a further case should check that an error also clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Serves a refund screen with two requests: loading the order detail, and cancelling the order
  * through OrderDeleteUseCase. Each takes the order id from view.getUserId() and the user id from
- * its argument. Each runs on a new thread and reports back on the Android main thread. Only the
- * detail load shows a progress dialog. The cancel reports success through onRefundStart and
- * failure through a toast.
+ * its argument. Each runs on a new thread and reports back on the Android main thread. Both
+ * show a progress dialog while they run, and a call made while a request of the same kind is
+ * still pending is ignored until that request ends. The cancel reports success through
+ * onRefundStart and failure through a toast.
  */
 package com.dratezo.online.order.presentation.action;
 
@@ -20,6 +21,10 @@
     private OrderDetailUseCase orderUseCase;
     private OrderDeleteUseCase refundModel;
 
+    // Set while a request of that kind is pending, cleared by doFinally however it ends.
+    private boolean loadingDetail;
+    private boolean cancelling;
+
     public OrderRefundPresenter(Context context, OrderContract.RefundView view) {
         this.view = view;
         this.context = context;
@@ -29,9 +34,14 @@
 
     //获取订单详情
     public void loadOrderDetail(long userId) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
 
         // The progress dialog is shown on subscribe and dismissed by doFinally however the stream
-        // ends. orderInfo goes to view.onRefundShown, and an error is only printed.
+        // ends, which also allows the next load. orderInfo goes to view.onRefundShown, and an
+        // error is only printed.
         OrderDetailUseCase.OrderDetailRequest request = new OrderDetailUseCase.OrderDetailRequest();
         request.userId = userId;
         request.orderId = view.getUserId();
@@ -47,6 +57,7 @@
                 }).doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        loadingDetail = false;
                         view.dismissProgressDialog();
                     }
                 })
@@ -64,9 +75,14 @@
     }
 
     public void cancelOrder(long userId) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
 
         // Builds the delete request from the argument userId and the order id reported by the
-        // view. No progress dialog is shown while it runs.
+        // view. The progress dialog is shown while it runs, and further cancels are ignored
+        // until doFinally clears the pending flag.
         OrderDeleteUseCase.OrderDeleteRequest request = new OrderDeleteUseCase.OrderDeleteRequest();
         request.userId = userId;
         request.orderId = view.getUserId();
@@ -75,6 +91,18 @@
         refundModel.asFlowable()
                 .compose(view.<OrderDeleteUseCase.OrderDeleteResponse>bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<org.reactivestreams.Subscription>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull org.reactivestreams.Subscription subscription) throws Exception {
+                        view.showProgressDialog();
+                    }
+                }).doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancelling = false;
+                        view.dismissProgressDialog();
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<OrderDeleteUseCase.OrderDeleteResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OrderDeleteUseCase.OrderDeleteResponse response) throws Exception {
